The rate-the-app prompt gives the screen that shows it no way to learn how the user answered. Tapping like or dislike opens the matching follow-up dialog. Backing out of the prompt just closes it. In neither case is the host told anything. That means the host cannot record that the prompt was answered or declined, so it cannot stop asking or space out future prompts.

A host activity that opts in should be told which choice was made: liked, disliked, or cancelled without choosing. The notice has to survive activity recreation. Hosts that do not opt in must behave exactly as today.

Today the dialog inflates its layout in onCreateDialog and wires everything in setupViews. The two image views, ivDisLikeApp and ivLikeApp, each get a click listener. Each listener takes the support fragment manager from getHostActivity(), shows either RateAppDislikeDialog or RateAppLikeDialog, and then calls dismiss(). Nothing else happens. The outcome of the prompt stays inside this fragment and its follow-ups. The host activity that created the dialog, which in this program is MainActivity, never finds out whether the user tapped one of the icons or backed out.

That gap is what matters for a rating prompt. The usual host logic is "ask once, and if the user answered, don't ask again", or "if the user dismissed it, wait a while". To do either, the host needs a signal from the dialog. Right now the only thing it could do is guess from whether a follow-up fragment tag appears in the fragment manager, which is fragile and indirect.

I want a small callback contract. It is a public nested interface with three methods: one for liked, one for disliked, and one for cancelled. The question is how the dialog reaches the implementation. The obvious option is a setter that stores a listener in a field. But a DialogFragment is recreated by the framework after rotation or process death, and a field set by the caller would silently be null on the recreated instance. The taps would then go unreported. The pattern that survives recreation is to resolve the listener from the host activity at the moment it is needed: if getHostActivity() implements the interface, cast it and call it. I'll put that lookup in one private helper that returns null when the host does not implement the interface. Every call site then does a single null check.

The cancelled case also needs care. Calling dismiss() from the click listeners does not go through onCancel in a DialogFragment. onCancel only fires when the dialog is cancelled, such as when the user backs out or touches outside the dialog. So overriding onCancel(DialogInterface) gives exactly the third outcome without double-reporting a tap. The override must call super.onCancel first so the base class keeps whatever it does there. BaseDialogFragment is probably a DialogFragment subclass, since this class overrides onCreateDialog and calls dismiss() and show(fragmentManager, tag) on it, so the override fits. It needs an import of android.content.DialogInterface.

As for ordering inside the click handlers, I'll notify the listener right after the follow-up dialog is shown and before dismiss(). At that point the fragment is certainly still attached, so getHostActivity() returns the activity. The follow-up dialog is already queued on the activity's fragment manager, so anything the host does in the callback, such as writing a preference, happens alongside the existing flow without reordering it. The existing comment about putting the follow-up on the fragment manager before dismiss stays true. I'll also extend the header comment so it describes the new notice, because it currently says the tap only replaces the dialog.

Here is an example. Take a host that implements the interface, and a user who taps the dislike icon. Today, RateAppDislikeDialog is shown under the tag "RateAppDiLike Fragment", this dialog is dismissed, and the host learns nothing. With the change, the same two things happen and the host's onRateAppDisliked() is called once in between. If the same user instead presses back, today the dialog simply closes. With the change, onRateAppCancelled() is called once and neither follow-up dialog is shown.

Now a host that does not implement the interface, such as the plain activity the existing test drives with new RateAppDialog().show(activity.getSupportFragmentManager(), "rate"). The helper returns null, every notification is skipped, and the dialog behaves exactly as it does now. The test's lookup of the fragment by tag and its getDialog() call are unaffected. MainActivity's new RateAppDialog() still compiles, because no constructor or existing member changes.

There are a few edge cases. onCancel could in principle run after the fragment is detached, and then getHostActivity() might be null. An instanceof check on null is simply false, so the helper returns null and nothing is reported. No extra guard is needed. A tap and a cancel cannot both be reported for one dialog, because dismiss() closes the dialog without cancelling it. The interface methods take no arguments on purpose: the host already knows which dialog it is hearing from, and keeping the contract minimal leaves room to grow later.

A test should pin down three things. A test activity implementing the interface receives exactly one onRateAppLiked() after clicking ivLikeApp, and likewise exactly one onRateAppDisliked() for ivDisLikeApp. Calling cancel() on the shown dialog produces exactly one onRateAppCancelled() and no liked or disliked call. And an activity that does not implement the interface still sees the follow-up fragments appear under their existing tags with no exception.

@@ -2,12 +2,14 @@
  * Shows a rate-the-app prompt with a like icon and a dislike icon. Tapping an icon replaces this
  * dialog with RateAppLikeDialog or RateAppDislikeDialog. onCreateDialog inflates the layout, and
  * setupViews attaches fonts and click listeners. The view is then wrapped in an AlertDialog built
- * against the host activity.
+ * against the host activity. If the host activity implements RateAppChoiceListener, it is told
+ * whether the user liked, disliked or cancelled the prompt.
  */
 package app.feedback;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,22 @@
 public class RateAppDialog extends BaseDialogFragment {
 
     private static final String TAG = "RateAppDialog";
+
+    /**
+     * Implemented by a host activity that wants to know how the user answered the prompt, for
+     * example to stop showing it once it has been answered. The host activity is looked up each
+     * time, so the notice still arrives after the dialog has been recreated.
+     */
+    public interface RateAppChoiceListener {
+        /** The user tapped the like icon. */
+        void onRateAppLiked();
+
+        /** The user tapped the dislike icon. */
+        void onRateAppDisliked();
+
+        /** The user backed out of the prompt without choosing. */
+        void onRateAppCancelled();
+    }
 
     /**
      * Method to inflate the rate app dialog
@@ -72,6 +90,10 @@
                 // runs, so it stays on screen after this fragment is removed.
                 FragmentManager fragmentmanager = getHostActivity().getSupportFragmentManager();
                 new RateAppDislikeDialog().show(fragmentmanager, "RateAppDiLike Fragment");
+                RateAppChoiceListener listener = getChoiceListener();
+                if (listener != null) {
+                    listener.onRateAppDisliked();
+                }
                 dismiss();
             }
         });
@@ -82,9 +104,37 @@
             public void onClick(View v) {
                 FragmentManager fragmentmanager = getHostActivity().getSupportFragmentManager();
                 new RateAppLikeDialog().show(fragmentmanager, "RateAppLike Fragment");
+                RateAppChoiceListener listener = getChoiceListener();
+                if (listener != null) {
+                    listener.onRateAppLiked();
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Reports a cancel (back press or touch outside) to the host. dismiss() after a tap does not
+     * come through here, so a choice is never reported twice.
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        RateAppChoiceListener listener = getChoiceListener();
+        if (listener != null) {
+            listener.onRateAppCancelled();
+        }
+    }
+
+    /**
+     * Returns the host activity as a choice listener, or null if it does not implement one.
+     */
+    private RateAppChoiceListener getChoiceListener() {
+        if (getHostActivity() instanceof RateAppChoiceListener) {
+            return (RateAppChoiceListener) getHostActivity();
+        }
+        return null;
+    }
+
 }
